The empty-state binding for the GEX strategy tab is harder to follow than it needs to be. `inflate` tests the inflater with a double negative and has a branch that can only run when the inflater is null, where it would throw straight away. `bind` is built around a labelled block and a shared `id` variable so that both lookups can share one error path.

The class should read plainly, with one inflation path and a single way of requiring each child view. It must keep the same views, lookup order, exceptions and messages for every valid caller.

Today `inflate` branches on `!Objects.nonNull(inflater)`. Read exactly, the first branch runs only when `inflater` is null, and that branch calls `inflater.inflate(...)`, which can do nothing but throw a NullPointerException. Every real call, with a non-null inflater, takes the else branch and goes through `XMLParseInstrumentation.inflate` with the same layout, the same parent and `false`. So the method has two branches, but only one of them ever does useful work. The double negative also makes a reader stop and work out which branch is the live one.

`bind` has a second kind of awkwardness. To give both lookups one place to build the "Missing required view with ID: " message, it declares `int id` outside a labelled block named `missingId`. It reassigns `id` before each `ViewBindings.findChildViewById` call and breaks out of the block on a null. The real return sits inside the block, and the throw sits after it. On top of that, the label and the later local `String missingId` share a name. The control flow is correct, but the reader has to trace it to confirm that the message names the right id.

I want one inflation call and one small helper that requires a child view by id. `inflate` will call `XMLParseInstrumentation.inflate(inflater, R.layout.qd_fragment_gex_strategy_nothing, parent, false)` unconditionally. Once that branch is gone, nothing in the class uses `Objects`, so its import goes as well. `bind` becomes two straight-line calls to a private generic helper, `requireChildView`, followed by the constructor call. The helper wraps `ViewBindings.findChildViewById` exactly as it is called now. If the result is null, it throws the NullPointerException built the same way, from `rootView.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`.

The code suggests another route: keep the labelled block and only tidy the names, for example by renaming the label. That would remove the clash with the string local, but it keeps the mutable `id`, the break-out control flow, and the need to add another `id = ...; ...; if (x == null) break` triple for any future view. A helper that takes the id as a parameter removes the shared variable altogether. Each lookup carries its own id into the error message, so a wrong message cannot come from forgetting to reassign `id`.

Lookup order matters for the message. `empty_tip` is looked up first and `gex_strategy_empty` second, and the existing comment promises that when both are missing the message names `empty_tip`. With two sequential helper calls, the first one throws before the second runs, so the promise still holds and the comment stays true as written.

Example one is a `LinearLayout` root that contains `empty_tip` but not `gex_strategy_empty`. At present, `id` ends up as `R.ViewIds.gex_strategy_empty`, the second null check breaks, and the thrown message is "Missing required view with ID: " followed by the resource name of `gex_strategy_empty`. With the helper, the first call returns the TextView and the second call finds null. It resolves the resource name of `R.ViewIds.gex_strategy_empty` and throws the same NullPointerException with the same text. If both views are missing, both versions report `empty_tip`.

Example two is the fragment path, `inflate(inflater, container, false)` with a real inflater. At present, `Objects.nonNull(inflater)` is true, its negation is false, and the else branch calls the instrumentation inflate with `parent` and `false`. Because `attachToParent` is false, nothing is added to the container, and `bind(root)` runs. After the change, the same instrumentation call runs with the same arguments, and everything after it is unchanged. The fragment gets an identical binding.

The only case that behaves differently is a null inflater, which the parameter's `@NonNull` already rules out. Today that case throws a NullPointerException from `inflater.inflate`. After the change, the null goes to `XMLParseInstrumentation.inflate`, which probably also fails as soon as it touches the inflater, though that still has to be checked. I do not treat this as a contract worth keeping, since no valid caller can reach it.

Typing is another edge case. At present, each `findChildViewById` result is assigned straight to a `TextView` or `ImageView` local. If the id pointed at a view of another class, the assignment's cast would throw a ClassCastException. With a generic helper returning `T`, the cast is erased inside the helper and applied at the same assignment in `bind`, so a wrongly typed child still fails there with a ClassCastException, just as now. The `(LinearLayout) rootView` cast still happens only after both lookups succeed, so the comment about the ClassCastException stays accurate.

Nothing else has to change. The constructor remains private and is still reached only from `bind` after both views are non-null, so its comment holds. `getRoot`, the public fields and the `inflate` and `bind` signatures stay as they are. The attach-after-inflate logic and its comment about `parent` being non-null are untouched. The comment about the inflated resource name moves with the now single call and still describes it.

A test should pin down several things. Binding a root that has both children returns a binding whose `getRoot` is that root and whose fields are those children. A root missing only `gex_strategy_empty` throws a NullPointerException whose message ends with that id's resource name. A root missing both names `empty_tip`. A non-LinearLayout root with both children still throws ClassCastException. Inflating with `attachToParent` true adds the inflated root to the parent exactly once.

@@ -20,8 +20,6 @@
 import com.welvilio.sdk.agent.engine.external.Instrumented;
 import com.welvilio.sdk.agent.engine.external.XMLParseInstrumentation;
 import com.hs.quotes.detail.R;
-
-import java.util.Objects;
 
 @Instrumented
 public final class GexStrategyEmptyBinding implements ViewBinding {
@@ -56,15 +54,10 @@
     @NonNull
     public static GexStrategyEmptyBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        View root;
-        if (!Objects.nonNull(inflater)) {
-            root = inflater.inflate(R.layout.qd_fragment_gex_strategy_nothing, parent, false);
-        } else {
-            // The resource inflated here is qd_fragment_gex_strategy_nothing, not a layout named
-            // after the class.
-            root = XMLParseInstrumentation.inflate(inflater, R.layout.qd_fragment_gex_strategy_nothing, parent,
-                    false);
-        }
+        // The resource inflated here is qd_fragment_gex_strategy_nothing, not a layout named after
+        // the class.
+        View root = XMLParseInstrumentation.inflate(inflater, R.layout.qd_fragment_gex_strategy_nothing,
+                parent, false);
         // Attaching here rather than through the inflater keeps root as the layout's own top view;
         // parent must be non-null on this path.
         if (attachToParent) {
@@ -75,27 +68,26 @@
 
     @NonNull
     public static GexStrategyEmptyBinding bind(@NonNull View rootView) {
-        int id;
         // empty_tip is checked before gex_strategy_empty, so if both are absent the message names
         // empty_tip.
-        missingId: {
-            id = R.ViewIds.empty_tip;
-            TextView emptyTip = ViewBindings.findChildViewById(rootView, id);
-            if (emptyTip == null) {
-                break missingId;
-            }
+        TextView emptyTip = requireChildView(rootView, R.ViewIds.empty_tip);
+        ImageView gexStrategyEmpty = requireChildView(rootView, R.ViewIds.gex_strategy_empty);
 
-            id = R.ViewIds.gex_strategy_empty;
-            ImageView gexStrategyEmpty = ViewBindings.findChildViewById(rootView, id);
-            if (gexStrategyEmpty == null) {
-                break missingId;
-            }
+        // The root must be a LinearLayout; another class throws ClassCastException here.
+        return new GexStrategyEmptyBinding((LinearLayout) rootView, emptyTip, gexStrategyEmpty);
+    }
 
-            // The root must be a LinearLayout; another class throws ClassCastException here.
-            return new GexStrategyEmptyBinding((LinearLayout) rootView, emptyTip,
-                    gexStrategyEmpty);
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming the
+     * id's resource when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
